The rename test's check that "the card is used" proves nothing as written. It looks the card up in the server role's item map with a long key. If the server keys its items by Short, Integer or String, that lookup returns null whether or not the card was consumed, so the check passes even when the server renames the lord and keeps the card. The test should find item 31 on the server however the map is keyed. It should confirm the card is really there after the purchase and gone after the rename.

The test buys a rename card, walks the client into the rename dialog, types a new name and confirms. Then it asks the server for the role through `JobHarness.serverRole` and checks four things: the name, that the card is gone, that the gold is zero, and that the page status is 76. The card check reads the role's `items` field, casts it to `Map<?, ?>` and calls `get(RENAME_CARD)`. `RENAME_CARD` is a `long`, so the call boxes it to a `Long` with value 31.

`Map.get` matches keys with `equals`, and `Long.equals` is true only for another `Long`. The client side of this test stores item ids as `short`, as `DepotManagePage.itemIds` shows. The server's map may well use a narrower type too, or strings. If it does, `get(Long 31)` returns null in every state of the role, and `assertEquals(null, ...)` passes whether or not the server consumed the card. The test would miss exactly the bug it names: a rename that leaves the card behind. Nothing in the test currently shows that the key type matches, because the map is never read while the card is known to be present.

Take an example. Suppose the server keys items by `Short`, and after the purchase the map is {31 -> 1}. Today `get(31L)` gives null before the rename and null after it, so "the card is used" holds even if the map is still {31 -> 1}. If the keys really are `Long`, today's check works, but only by luck of the key type.

I want a lookup that does not depend on that type. I also want a positive check while the card is still held, so the later absence check has a known baseline. The positive check belongs in `toRenameDialog`, right after the client confirms one card through `AwardPanel.sumWeightByKey`. At that point the server must hold the card too. `RenameRefusedTest` also calls `toRenameDialog`, and it gains the same guarantee. It still gets the dialog in action mode 3 as today, because the new assertion only adds a condition that a correct purchase already meets.

For the lookup I compare each key's printed form with the printed item id. `String.valueOf` turns a `Long`, `Integer` or `Short` 31, and the string "31", into the same "31". Casting to `Number` and comparing `longValue` would be the obvious alternative, but it would throw on string keys and still need an `instanceof` guard. The printed form covers every plausible key with one comparison. Trying `get` with several boxed types in turn would be clumsier and would still miss strings. The helper returns the entry's value, or null when no key matches. I keep it package-visible and static, like `toRenameDialog`, so sibling job tests can use it. It fetches the role itself from the account name, so callers do not repeat the cast.

Under the new code, with keys of type `Short`: after the purchase the helper finds "31" and returns 1, so `assertNotNull` passes. After a correct rename the map is empty, the helper returns null and the final check passes. If the server keeps the card, the helper returns 1 and "the card is used" fails, as it should. With `Long` keys the results are the same as today, so nothing that passes legitimately now starts failing.

One edge case is a key that is present with a null value. The helper returns null for it, the same as a missing key, so the before-check would fail. That is acceptable, because a held card with no count is not a valid holding. I do not assert the exact count on the server, since the test only knows the client's weight of 1 and not how the server stores quantities. Non-null is the claim I can stand behind.

The name check and the gold check in the test still read `role` as before, so that local stays. Only the item line changes to use the helper with "mallname1" and keep its message. `assertNotNull` needs a new static import next to the existing assertion imports. Nothing else in the file, and no server or client behaviour, changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * The entry for item {@code itemId} in the server role's item map, or null when the role holds
+     * none. Keys are matched by their printed value, so the lookup holds whether the server keys its
+     * items by Short, Integer, Long or String; a plain get with a long only ever finds Long keys and
+     * would report every other card as gone.
+     */
+    static Object serverItem(String account, long itemId) {
+        Map<?, ?> items = (Map<?, ?>) JobHarness.field(JobHarness.serverRole(account), "items");
+        String key = String.valueOf(itemId);
+        for (Map.Entry<?, ?> entry : items.entrySet()) {
+            if (key.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new player buys a rename card in the mall, goes back to the fief page, opens Role -> Treasury,
      * picks the card and taps its use button: the rename dialog.
      */
@@ -47,6 +65,7 @@
         MallGoldJobTest.goldAndMall(account, "secret123", 50);
         assertEquals("1 x Rename card bought for 50 gold", MallGoldJobTest.buyOne(RENAME_CARD));
         assertEquals(1, AwardPanel.sumWeightByKey(RENAME_CARD));
+        assertNotNull(serverItem(account, RENAME_CARD), "the server holds the bought card");
         MallGoldJobTest.leaveMall();
 
         JobHarness.menu(1, 3);
@@ -65,7 +84,7 @@
         JobHarness.until("the new name", 5000, () -> "Lord Bought".equals(RoleData.name));
         Object role = JobHarness.serverRole("mallname1");
         assertEquals("Lord Bought", JobHarness.field(role, "name"));
-        assertEquals(null, ((Map<?, ?>) JobHarness.field(role, "items")).get(RENAME_CARD), "the card is used");
+        assertEquals(null, serverItem("mallname1", RENAME_CARD), "the card is used");
         assertEquals(0L, JobHarness.field(role, "gold"));
         assertEquals(76, PageMain.getStatus());
     }
